When the bind-bike screen is recreated, everything already scanned is lost. This happens on rotation, and it can also happen when the system reclaims the screen while the scanner is open. The IMEI and car number go back to empty, so the operator has to scan both codes again. The screen should keep its scanned values across recreation, with the labels showing them again, so the operator can carry on where they left off.

The screen's whole state lives in three plain instance fields: `imei` and `carNumber` both start as "", and `bluetoothId` starts as null. `onActivityResult` fills them from the scanner results. `onCreate` then formats the two labels from whatever the fields hold, which on a fresh instance means the empty defaults. Nothing writes these values into the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. Any recreation of the activity therefore throws the scans away. Configuration changes cause this, and so does the system destroying the activity while `ActScanToBindBike` sits in front of it. The second case matters most here, because this screen always opens a scanner activity to do its work.

The platform answers this with `onSaveInstanceState` and the bundle handed back to `onCreate`, and that is what I will use. The values are three short strings, which is exactly what the bundle is for. A retained fragment, a ViewModel or shared preferences would all be heavier than needed. Preferences would also keep values alive after the operator has left the screen, which is wrong for a one-off bind. I will add three private key constants next to the fields. In `onCreate` I restore the fields before the two labels are formatted, so the existing label code shows the restored values without any extra `setText` calls.

Order matters when the activity is recreated while a scan is in progress. `onCreate` runs with the saved bundle first, and only then does `onActivityResult` deliver the new scan. With the restore in `onCreate`, an IMEI scanned earlier survives, and the car-number result is simply added on top of it. For the two string fields I use `getString(key, "")` so they keep their "" default. `checkInput` relies on `TextUtils.isEmpty`, which treats null and "" the same, but keeping the original default avoids surprises elsewhere. `bluetoothId` has no default and may legitimately be null, so it is restored with the plain getter. I call `super.onSaveInstanceState` first so that whatever the base activity saves stays intact. The request parameters, the toasts and the parsing stay exactly as they are. Only the lifetime of the fields changes.

As an example, take an IMEI code of 111-22-33. Today the scan sets `imei` to "111" and `bluetoothId` to "2233". After a rotation `imei` is back to "". Pressing submit then shows the `error_bind_bike_imei` toast even though the label had shown 111 a moment earlier. With the new lines, the rotated screen shows 111 in the subtitle, `bluetoothId` is still "2233", and once a car number such as 98765 has been scanned the submit goes through as before.

A test should recreate the activity after a scan and check both label texts and the submitted `devImei`/`devCarNo`. Another should recreate the activity between the IMEI scan and the car-number result, and confirm that the request carries both values.

@@ -32,6 +32,11 @@
 	// 二维码中的，蓝牙号
 	private String bluetoothId;
 
+	// 界面重建时保存扫描结果用的键
+	private static final String STATE_IMEI = "state_imei";
+	private static final String STATE_CAR_NUMBER = "state_car_number";
+	private static final String STATE_BLUETOOTH_ID = "state_bluetooth_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +45,24 @@
 		setTitleText(getString(R.string.act_main_bind_bike));
 		binding.setListener(this);
 
+		// 恢复界面重建前已扫描的内容
+		if (savedInstanceState != null) {
+			imei = savedInstanceState.getString(STATE_IMEI, "");
+			carNumber = savedInstanceState.getString(STATE_CAR_NUMBER, "");
+			bluetoothId = savedInstanceState.getString(STATE_BLUETOOTH_ID);
+		}
+
         binding.subtitleText.setText(MessageFormat.format(getString(R.string.act_bind_bike_imei_text), imei));
         binding.titleText.setText(MessageFormat.format(getString(R.string.act_bind_bike_number_text), carNumber));
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMEI, imei);
+		outState.putString(STATE_CAR_NUMBER, carNumber);
+		outState.putString(STATE_BLUETOOTH_ID, bluetoothId);
+	}
 
     @Override
     public void onClick(View v) {
